Removing a course from the local cache takes only the course row. Its chapters, tests, notes and videos stay behind with no parent. The same happens to the notes and videos of a deleted chapter, and to everything under a course or chapter that a refreshed list no longer contains. This content takes up space and can resurface if the same id is saved again. When a course or chapter leaves the cache, by deletion or by refresh, everything cached under it should leave in the same step. Content of courses and chapters that survive a refresh must stay cached, and existing calls must keep working.

The cache holds a tree: a course has chapters and tests, and a chapter has notes and videos. The delete operations in LmsDao don't follow that tree. `deleteCourseById` is a single DELETE on `courses`, and `deleteChapterById` is a single DELETE on `chapters`. Neither touches the tables that refer to the removed row through `courseId` or `chapterId`.

The replace functions have the same gap in a less obvious form. `replaceCourses` empties the table and inserts the new list, so a course missing from that list disappears while its chapters and tests stay. `replaceChaptersForCourse` does this one level down: a chapter missing from the new list goes, and its notes and videos remain.

The leftovers are not only wasted space. The repository collects `getNotesForChapter` and `getVideosForChapter` by chapter id, so a collector on a deleted chapter still gets the old rows. It also asks for `getChapterCountForCourse` on a course's id, and that count includes chapters left over from a course deleted earlier under the same id.

The obvious alternative is a foreign key with a cascading delete. I decide against it. It belongs on the entities, would change the stored schema and would need a migration. It would also clash with how this cache refreshes: the inserts use `OnConflictStrategy.REPLACE`, which removes the conflicting row before writing the new one, and `replaceCourses` deletes every course first. With a cascade, each routine refresh would throw away the cached content of courses that haven't gone anywhere.

Leaving the cleanup to the repository is the other option. It would then have to know the table tree and wrap several calls in one transaction, and any new caller could forget a table. The DAO already uses `@Transaction` functions with bodies for exactly this kind of grouped work, so the rule fits here and callers keep the names they use.

So `deleteCourseById` and `deleteChapterById` keep their signatures and become transactions. The bare row deletions move to `deleteCourseRow` and `deleteChapterRow`. The repository's `dao.deleteCourseById(courseId)` and `dao.deleteChapterById(chapterId)` compile as before; the difference is that the content now goes too, which is the point.

Order matters inside a course deletion. Notes and videos carry a `chapterId`, and I reach the course through the `chapters` table in a subquery. If the chapter rows went first, that subquery would find nothing and the notes would be stranded. So notes and videos go first, then tests, then chapters, and the course row last. Going children first would also suit any plain foreign key on the entities; there probably is none, but that is worth checking.

Take course `c1` with chapters `ch1` and `ch2`, where `ch2` has two notes and one video. Today `deleteCourseById("c1")` removes one row from `courses`. Both chapters, both notes and the video remain, and `getChapterCountForCourse("c1")` still returns 2. With the new body the same call also removes those rows and any tests of `c1`, and the count is 0.

For `replaceCourses` I can let the database compare. Once the new list is in, any chapter or test whose `courseId` is not in `courses` belongs to a course that is gone. Four statements clear these, again with notes and videos before chapters. Courses in the new list match the subquery, so nothing under them is touched. An empty list removes every course, and so also every chapter and test and all content of cached chapters. That is consistent, since there is no course left for them to belong to.

This comparison also picks up chapters left by course deletions before this change, along with their notes and videos, at the next `replaceCourses`. It does not reach notes whose chapter row is already gone, because they can no longer be tied to a course. I could sweep every note without a cached chapter, but that would also remove notes stored before their chapter was cached, if any caller does that. I prefer the narrower rule.

For `replaceChaptersForCourse` a sweep over missing courses doesn't help, because the course is still there. I read the course's chapter ids before the delete, read them again after the insert, and clear notes and videos only for ids that disappeared. Reading the ids back from the table spares me a long bound list of ids in SQL. The per-chapter deletes already exist, and the number of dropped chapters is normally small.

As an example, `c1` holds `ch1` and `ch2`, each with notes, and a refresh passes `ch1` and `ch3`. Today the table ends with `ch1` and `ch3`, while the notes of `ch2` stay. With the new lines the ids before are `ch1` and `ch2`, the ids after are `ch1` and `ch3`, so the dropped set is just `ch2`. Its notes and videos go and those of `ch1` are kept. A chapter that has moved to another course counts as dropped here if this course refreshes first; its content then has to be fetched again, which is acceptable for a cache.

Everything runs in one transaction, so a failure midway can't leave half a course. Room reports invalidations once the transaction is finished, so collectors should see the final state and not a course that is missing only its notes. `deleteChaptersForCourse` stays a plain row delete because `replaceChaptersForCourse` depends on that: if it cleared notes itself, every refresh would empty the chapters that come back. I say so in its comment, and the class comment states the rule and its limits.

Tests should use an in-memory database with two courses, so that every case also shows the neighbour is untouched. They should cover deleting a course and deleting a chapter, a course refresh that drops one course and keeps the other, an empty course refresh, and a chapter refresh that keeps one chapter and drops another. The most important assertion is that notes of a kept chapter survive both refreshes, since that is what a careless cascade would break.

@@ -11,6 +11,10 @@
  * The local cache. Lists are Flows that re-emit on every change; inserts replace a row with the
  * same id; replace* swap a whole set (all banners or courses, one course's chapters or tests, one
  * chapter's notes or videos) in one transaction.
+ *
+ * A course or chapter that is deleted by id, or left out of a replaced set, takes everything cached
+ * under it along: a course its chapters and tests, a chapter its notes and videos. Every other
+ * delete touches its own table only.
  */
 @Dao
 interface LmsDao {
@@ -47,16 +51,37 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCourses(courses: List<CourseEntity>)
 
+    /** Deletes the course row alone; use [deleteCourseById] to remove a course. */
     @Query("DELETE FROM courses WHERE id = :id")
-    suspend fun deleteCourseById(id: String)
+    suspend fun deleteCourseRow(id: String)
+
+    /** Deletes the course with its cached chapters, tests, notes and videos. */
+    @Transaction
+    suspend fun deleteCourseById(id: String) {
+        // Notes and videos are found through the chapter rows, so they have to go first.
+        deleteNotesForCourse(id)
+        deleteVideosForCourse(id)
+        deleteMcqTestsForCourse(id)
+        deleteChaptersForCourse(id)
+        deleteCourseRow(id)
+    }
 
     @Query("DELETE FROM courses")
     suspend fun deleteAllCourses()
 
+    /**
+     * Courses that are in the new list keep their cached content; the content of all others is
+     * deleted.
+     */
     @Transaction
     suspend fun replaceCourses(courses: List<CourseEntity>) {
         deleteAllCourses()
         insertCourses(courses)
+        // Same order as in deleteCourseById: the chapter rows go last.
+        deleteNotesOfMissingCourses()
+        deleteVideosOfMissingCourses()
+        deleteMcqTestsOfMissingCourses()
+        deleteChaptersOfMissingCourses()
     }
 
     @Query("SELECT COUNT(*) FROM chapters WHERE courseId = :courseId")
@@ -75,22 +100,49 @@
     @Query("SELECT * FROM chapters WHERE courseId = :courseId ORDER BY `order`")
     fun getChaptersForCourse(courseId: String): Flow<List<ChapterEntity>>
 
+    @Query("SELECT id FROM chapters WHERE courseId = :courseId")
+    suspend fun getChapterIdsForCourse(courseId: String): List<String>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChapter(chapter: ChapterEntity)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChapters(chapters: List<ChapterEntity>)
 
+    /** Deletes the chapter row alone; use [deleteChapterById] to remove a chapter. */
     @Query("DELETE FROM chapters WHERE id = :id")
-    suspend fun deleteChapterById(id: String)
-
+    suspend fun deleteChapterRow(id: String)
+
+    /** Deletes the chapter with its cached notes and videos. */
+    @Transaction
+    suspend fun deleteChapterById(id: String) {
+        deleteNotesForChapter(id)
+        deleteVideosForChapter(id)
+        deleteChapterRow(id)
+    }
+
+    /** Deletes the chapter rows alone: a refresh puts most of them back and keeps their content. */
     @Query("DELETE FROM chapters WHERE courseId = :courseId")
     suspend fun deleteChaptersForCourse(courseId: String)
 
+    /** Deletes the chapter rows whose course is not cached (any more). */
+    @Query("DELETE FROM chapters WHERE courseId NOT IN (SELECT id FROM courses)")
+    suspend fun deleteChaptersOfMissingCourses()
+
+    /**
+     * Chapters that are in the new list keep their cached notes and videos; those of the dropped
+     * chapters are deleted.
+     */
     @Transaction
     suspend fun replaceChaptersForCourse(courseId: String, chapters: List<ChapterEntity>) {
+        val previousIds = getChapterIdsForCourse(courseId)
         deleteChaptersForCourse(courseId)
         insertChapters(chapters)
+        val droppedIds = previousIds - getChapterIdsForCourse(courseId).toSet()
+        droppedIds.forEach { chapterId ->
+            deleteNotesForChapter(chapterId)
+            deleteVideosForChapter(chapterId)
+        }
     }
 
     @Query("SELECT * FROM notes WHERE chapterId = :chapterId ORDER BY `order`")
@@ -107,6 +159,20 @@
 
     @Query("DELETE FROM notes WHERE chapterId = :chapterId")
     suspend fun deleteNotesForChapter(chapterId: String)
+
+    /** Deletes the notes of the course's cached chapters; call it before deleting the chapters. */
+    @Query(
+        "DELETE FROM notes WHERE chapterId IN " +
+            "(SELECT id FROM chapters WHERE courseId = :courseId)"
+    )
+    suspend fun deleteNotesForCourse(courseId: String)
+
+    /** Like [deleteNotesForCourse], for all chapters whose course is not cached (any more). */
+    @Query(
+        "DELETE FROM notes WHERE chapterId IN " +
+            "(SELECT id FROM chapters WHERE courseId NOT IN (SELECT id FROM courses))"
+    )
+    suspend fun deleteNotesOfMissingCourses()
 
     @Transaction
     suspend fun replaceNotesForChapter(chapterId: String, notes: List<NoteEntity>) {
@@ -129,6 +195,20 @@
     @Query("DELETE FROM videos WHERE chapterId = :chapterId")
     suspend fun deleteVideosForChapter(chapterId: String)
 
+    /** Deletes the videos of the course's cached chapters; call it before deleting the chapters. */
+    @Query(
+        "DELETE FROM videos WHERE chapterId IN " +
+            "(SELECT id FROM chapters WHERE courseId = :courseId)"
+    )
+    suspend fun deleteVideosForCourse(courseId: String)
+
+    /** Like [deleteVideosForCourse], for all chapters whose course is not cached (any more). */
+    @Query(
+        "DELETE FROM videos WHERE chapterId IN " +
+            "(SELECT id FROM chapters WHERE courseId NOT IN (SELECT id FROM courses))"
+    )
+    suspend fun deleteVideosOfMissingCourses()
+
     @Transaction
     suspend fun replaceVideosForChapter(chapterId: String, videos: List<VideoEntity>) {
         deleteVideosForChapter(chapterId)
@@ -150,6 +230,10 @@
     @Query("DELETE FROM mcq_tests WHERE courseId = :courseId")
     suspend fun deleteMcqTestsForCourse(courseId: String)
 
+    /** Deletes the tests whose course is not cached (any more). */
+    @Query("DELETE FROM mcq_tests WHERE courseId NOT IN (SELECT id FROM courses)")
+    suspend fun deleteMcqTestsOfMissingCourses()
+
     @Transaction
     suspend fun replaceMcqTestsForCourse(courseId: String, tests: List<McqTestEntity>) {
         deleteMcqTestsForCourse(courseId)
